Swapping the device on an asset takes two separate calls today, one to unpair and one to instrument. The caller has to chain them, and both report failure on the same shared state, which does not say whether the asset still has its old device or now has none. We want the swap available as a single operation that reports its progress, completion and the stage at which it failed. Trying again after the second stage fails must not unpair the asset again. A request made while a swap is running is ignored. Existing operations and what they publish stay as they are.

An install flow that replaces a device needs two things from this view model: `unPairAsset` for the asset and then `createInstrumentation` with the new device id. The install screen already calls each of them on its own. Nothing here joins them, so whoever wants a swap has to start the first, wait for `unpairResult`, and then start the second with ids it has kept in the meantime.

The awkward part is failure. By the comment on `scanFailure`, only device-collection and paired-device failures carry a step code, and everything else goes to `state`. Unpairing and instrumenting are both in that second group. An observer of `state` receives a `Failure` and nothing that says which of the two calls produced it. For a swap that is the one fact that matters, because a failed unpair probably leaves the old device in place, while a failed instrumentation after a good unpair leaves the asset with no device.

Take asset "A-17" and new device "D-2". Today the caller runs `unPairAsset("A-17")`, sees `Unit` on `unpairResult`, then runs `createInstrumentation("A-17", "D-2")`. If that second call fails, `state` holds the failure and no asset id or stage with it. If the caller restarts from the beginning, it unpairs "A-17" a second time, and the backend probably refuses that because there is nothing left to unpair. The retry then fails at a point that has nothing to do with the real problem.

With `replaceDevice("A-17", "D-2")`, the new `deviceReplacement` LiveData goes to `InProgress("A-17", UNPAIR)`, then `InProgress("A-17", INSTRUMENT)`, then `Completed` with the returned `Instrumentation`. If the second call fails, the last value is `Failed("A-17", INSTRUMENT, failure)`, and its `leavesAssetWithoutDevice` is true. If the first call fails, the value is `Failed("A-17", UNPAIR, failure)`, that property is false, and the instrumentation call is never made.

I considered giving the two existing operations step codes on `scanFailure`, in the way codes 1 and 4 work. That would tell the calls apart, but it would also send existing `scanFailure` observers values they do not get now, and the caller would still be doing the chaining. A separate LiveData for the swap leaves the current channels alone and can carry progress and success as well as failure.

For the same reason the swap does not go through `handleUnPairAssetSuccess` or `handleInstrumentationSuccess`. Those publish on `unpairResult` and `instrumentation`, and an observer of `unpairResult` probably reacts as if the user had only asked to unpair. A swap that fires it halfway would set off that reaction while the second call is still running. So the swap has its own callbacks and publishes on `deviceReplacement` only.

Retrying needs some memory of what has already happened. I keep a set of asset ids that this view model has unpaired and not instrumented since. `replaceDevice` looks there first: if the asset is in the set, it goes straight to instrumentation, otherwise it starts with the unpair. So a second `replaceDevice("A-17", "D-2")` after the failure above makes one call instead of two. A retry with another device, say "D-3", works the same way, because the set holds assets only and the device id comes from the new request.

I could have read this from the last `Failed` value instead, but that goes wrong as soon as another operation touches the asset. Suppose the swap of "A-17" fails at the second stage and the user then pairs it through plain `createInstrumentation`. The old `Failed` value would still claim the asset is free, and a later swap would skip an unpair it needs. A set that both paths maintain does not have this problem. It also copes with a half-finished swap on one asset followed by a swap on another.

That is why the two existing success handlers now receive the asset id. `createInstrumentation` and `unPairAsset` both have it in scope where they build the callback, so passing it along is enough, and both handlers are private. A successful instrumentation takes the asset out of the set and a successful unpair puts it in. Both happen before the LiveData is assigned, because an observer may start a swap from inside its callback and should find the set up to date. The values put on `instrumentation` and `unpairResult` do not change.

The set knows only what this view model has done. If the asset is paired from elsewhere between a failed second stage and the retry, or if the instrumentation call reached the backend but its answer was lost, the retry skips an unpair that is in fact needed and probably fails again. The way out is a plain `unPairAsset` followed by the swap. Asking the backend for the association first would be more exact, but it adds a third call to every swap and a third way for it to fail, so I leave it out.

A double tap is the other case to settle. A second `replaceDevice` while the first is in its unpair stage would unpair the same asset twice, and both results would land on one LiveData. `replaceDevice` therefore returns at once while the current value is `InProgress`, whichever asset is asked for. `deviceReplacement` describes a single swap, so letting a second one run beside it would only mix up their reports. `Completed` and `Failed` both allow a new request.

The use cases take their arguments through setters, since `execute` gets only `UseCase.None()`. I call `setInstrumentation` directly before the second `execute`, not when the swap starts. If a plain `createInstrumentation` ran during the unpair stage, it would replace ids that were set early, and the swap would then instrument the wrong pair. The callbacks assign `value` on LiveData as the existing ones do, so they rely on results arriving on the main thread, as the present handlers already must.

One failure handler serves both stages. It publishes first and then logs, with the same `errorBody` JSON the other failures use and the stage name beside it, under a single event name. Completion logs an event as well. The opening comment and the comment on `scanFailure` both describe where failures go, and each needs a sentence on the swap, or they would stop being true.

A test with fake use cases should pin the sequence of values for a clean swap, and that `unpairResult`, `instrumentation` and `state` receive nothing from it. It should also check that a failed unpair never reaches the instrumentation use case, and that a retry after a failed instrumentation does not call unpair. Two more cases matter: after a successful `createInstrumentation` for the asset, the next swap unpairs again, and a request made during `InProgress` calls no use case. What still has to be checked is whether pending callbacks are dropped when the view model is cleared, because a swap cut off there would leave the asset unpaired and nobody told.

@@ -5,6 +5,9 @@
  * device-collection and paired-device failures are posted on `scanFailure` with a numeric step
  * code, and the rest are posted on the inherited `state`. Every failure handler also serializes
  * `ErrorMapper.toErrorBody` to JSON with Gson and logs it to Analytics under an `errorBody` key.
+ *
+ * Replacing the device of an asset is the exception: `replaceDevice` runs the unpair and the
+ * instrumentation use case in turn and reports every stage only on `deviceReplacement`.
  */
 package com.callador.install.events.viewmodel
 
@@ -28,6 +31,34 @@
 import com.callador.install.model.AvsDeviceCollectionModel
 import com.callador.install.model.Instrumentation
 
+/**
+ * The two calls that make up a device replacement, in the order in which they run.
+ */
+enum class ReplacementStep {
+    UNPAIR,
+    INSTRUMENT
+}
+
+/**
+ * Where the replacement of an asset's device stands.
+ */
+sealed class DeviceReplacement {
+
+    data class InProgress(val assetId: String, val step: ReplacementStep) : DeviceReplacement()
+
+    data class Completed(val assetId: String, val instrumentation: Instrumentation) : DeviceReplacement()
+
+    data class Failed(val assetId: String, val step: ReplacementStep, val failure: Failure) : DeviceReplacement() {
+
+        /**
+         * Instrumentation only starts once the old device is unpaired, so a failure there means
+         * that the asset has lost its old device without getting the new one.
+         */
+        val leavesAssetWithoutDevice: Boolean
+            get() = step == ReplacementStep.INSTRUMENT
+    }
+}
+
 class DeviceViewModel(
     private val getDeviceCollectionUseCase: GetDeviceCollectionUseCase,
     private val unPairUseCase: UnPairUseCase,
@@ -40,7 +71,8 @@
 
     /**
      * Only two codes are posted here: 1 from `fetchDeviceCollection` failures and 4 from
-     * `fetchPairedDevice` failures. The other operations report failures through `state`.
+     * `fetchPairedDevice` failures. The other operations report failures through `state`, except
+     * for `replaceDevice`, which reports its own on `deviceReplacement`.
      */
     var scanFailure = MutableLiveData<ScanDeviceStepApiFailure>()
         private set
@@ -60,6 +92,14 @@
         private set
     var avsDeviceCollection = MutableLiveData<AvsDeviceCollectionModel>()
         private set
+    var deviceReplacement = MutableLiveData<DeviceReplacement>()
+        private set
+
+    /**
+     * Ids of the assets that were unpaired here and not instrumented since. A replacement of one
+     * of these starts with the instrumentation, because there is no device left to unpair.
+     */
+    private val assetsWithoutDevice: MutableSet<String> = HashSet()
 
     /**
      * The serial number reaches the use case only through its property, because `execute` receives
@@ -92,7 +132,7 @@
     fun createInstrumentation(assetId: String, deviceId: String) {
         postInstrumentationUseCase.setInstrumentation(assetId, deviceId)
         postInstrumentationUseCase.execute(
-            { it.fold(::handleInstrumentationFailure, { handleInstrumentationSuccess(it as Instrumentation) }) },
+            { it.fold(::handleInstrumentationFailure, { handleInstrumentationSuccess(assetId, it as Instrumentation) }) },
             UseCase.None()
         )
     }
@@ -103,7 +143,28 @@
      */
     fun unPairAsset(assetId: String) {
         unPairUseCase.setAssetId(assetId)
-        unPairUseCase.execute({ it.fold(::handleUnPairAssetFailure, { handleUnPairAssetSuccess(it as Unit) }) }, UseCase.None())
+        unPairUseCase.execute(
+            { it.fold(::handleUnPairAssetFailure, { handleUnPairAssetSuccess(assetId, it as Unit) }) },
+            UseCase.None()
+        )
+    }
+
+    /**
+     * Unpairs the asset from its current device and then instruments it with the given one. If the
+     * instrumentation fails, calling this again for the same asset, with the same or another
+     * device, resumes there instead of unpairing twice.
+     *
+     * Only one replacement runs at a time: a call made while one is in progress is ignored.
+     */
+    fun replaceDevice(assetId: String, deviceId: String) {
+        if (deviceReplacement.value is DeviceReplacement.InProgress) {
+            return
+        }
+        if (assetId in assetsWithoutDevice) {
+            instrumentForReplacement(assetId, deviceId)
+        } else {
+            unpairForReplacement(assetId, deviceId)
+        }
     }
 
     fun fetchPairedDevice(deviceId: String) {
@@ -173,7 +234,8 @@
         }
     }
 
-    private fun handleInstrumentationSuccess(instrumentation: Instrumentation) {
+    private fun handleInstrumentationSuccess(assetId: String, instrumentation: Instrumentation) {
+        assetsWithoutDevice.remove(assetId)
         this.instrumentation.value = instrumentation
     }
 
@@ -204,7 +266,60 @@
         Analytics.logEvent("PAIR_DEVICE_SUCCESS")
     }
 
-    private fun handleUnPairAssetSuccess(result: Unit) {
+    private fun unpairForReplacement(assetId: String, deviceId: String) {
+        deviceReplacement.value = DeviceReplacement.InProgress(assetId, ReplacementStep.UNPAIR)
+        unPairUseCase.setAssetId(assetId)
+        unPairUseCase.execute(
+            {
+                it.fold(
+                    { failure -> handleReplacementFailure(assetId, ReplacementStep.UNPAIR, failure) },
+                    { handleReplacementUnpaired(assetId, deviceId) }
+                )
+            },
+            UseCase.None()
+        )
+    }
+
+    private fun handleReplacementUnpaired(assetId: String, deviceId: String) {
+        assetsWithoutDevice.add(assetId)
+        instrumentForReplacement(assetId, deviceId)
+    }
+
+    /**
+     * The ids are set only now, not when the replacement starts, so that a `createInstrumentation`
+     * made during the unpair step cannot overwrite them.
+     */
+    private fun instrumentForReplacement(assetId: String, deviceId: String) {
+        deviceReplacement.value = DeviceReplacement.InProgress(assetId, ReplacementStep.INSTRUMENT)
+        postInstrumentationUseCase.setInstrumentation(assetId, deviceId)
+        postInstrumentationUseCase.execute(
+            {
+                it.fold(
+                    { failure -> handleReplacementFailure(assetId, ReplacementStep.INSTRUMENT, failure) },
+                    { handleReplacementSuccess(assetId, it as Instrumentation) }
+                )
+            },
+            UseCase.None()
+        )
+    }
+
+    private fun handleReplacementSuccess(assetId: String, instrumentation: Instrumentation) {
+        assetsWithoutDevice.remove(assetId)
+        deviceReplacement.value = DeviceReplacement.Completed(assetId, instrumentation)
+        Analytics.logEvent("REPLACE_DEVICE_SUCCESS")
+    }
+
+    private fun handleReplacementFailure(assetId: String, step: ReplacementStep, failure: Failure) {
+        deviceReplacement.value = DeviceReplacement.Failed(assetId, step, failure)
+        val params: MutableMap<String, Any> = HashMap()
+        val jsonString = Gson().toJson(ErrorMapper.toErrorBody(failure))
+        params["errorBody"] = jsonString
+        params["step"] = step.name
+        Analytics.logErrorWithProperties("REPLACE_DEVICE_FAILURE", params)
+    }
+
+    private fun handleUnPairAssetSuccess(assetId: String, result: Unit) {
+        assetsWithoutDevice.add(assetId)
         unpairResult.value = result
     }
 
